The join and quit handlers each build the same tab-list header and footer text: the same date formatting, the same loop over online players and the same long colour-coded strings. Only the player count differs. Any change to that text has to be made twice, and the two copies can drift apart. One shared definition is wanted, with the displayed count and the output unchanged.

Both handlers rebuild the tab list for everyone online. `onQuit` creates a `SimpleDateFormat` with the pattern "dd.MM.yyyy", formats today's date, and calls `Tablist.Tab2` for each online player with a header and a footer. `onJoin` does exactly the same. The only difference is the number in the header: `onQuit` uses `Bukkit.getOnlinePlayers().size() - 1`, because the leaving player still counts as online while the quit event runs. `onJoin` uses the plain size. The header and footer literals are long and packed with colour codes, so a small edit to one copy, such as a new shop address or another separator, can easily miss the other copy without anyone noticing.

I want one private method in the listener that takes the count to display and does the rest: it formats the date, loops over the online players and calls `Tablist.Tab2` with the same two strings. Each handler then makes a single call. The quit handler passes the size minus one, and the subtract-one comment stays beside that call, since that is where it still explains something. The date-pattern comment moves into the method with the formatter. I also considered passing the finished header and footer strings in from each handler. That would leave both literals duplicated, and they are the part most likely to drift, so taking the count as an int is the right seam. A static helper in another class would spread a listener-specific detail into the rest of the program, so the method stays private here.

Behaviour has to stay identical. In `onJoin` the old loop reads `getOnlinePlayers().size()` on every iteration. The new code reads it once before the call. Inside a single synchronous handler the online list does not change, so the value is the same. Error handling also stays the same. If the new method throws, the exception goes to the handler's own catch: it is swallowed in `onQuit`, and in `onJoin` it is printed and the later steps are skipped, exactly as they are when the inline loop throws today. The order is unchanged: in `onJoin` the tab update still comes after the spawn teleport and before the firework.

Examples: five players are listed when one of them quits. Today `onQuit` renders "Aktuell sind » 4 «", and after the change `updateTablist(5 - 1)` renders the same 4. When a third player joins, `onJoin` currently shows 3, and `updateTablist(3)` shows 3. The footer still contains today's date in the form dd.MM.yyyy, for example 07.03.2025.

A test should capture the header and footer strings passed to `Tablist.Tab2`, for instance through a mocked server, for both a join and a quit. It should check that the count in the quit case is one lower and that the footer contains the date. Nothing outside this class depends on the inline code; the plugin only registers the listener with `new JoinList()`, so no caller changes.

@@ -36,17 +36,26 @@
 	public void onQuit(PlayerQuitEvent e) {
 		try {
 			e.setQuitMessage(null);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			String date = dateFormat.format(new Date());
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				// Subtracts one because the leaving player still counts as online while the quit
-				// event runs, so with 5 listed the footer shows 4.
-				Tablist.Tab2(all,
-						"\n§8» §9PvpNetwork§8.§9example §8- §9SkyPvP §8«\n§8➥ §7Aktuell sind §8» §9"
-								+ (Bukkit.getOnlinePlayers().size() - 1) + " §8« §7Spieler auf dem Server!" + "\n",
-						"\n§8» §7Shop §8× §9shop.pvpnetwork.example §8┃ §7Ts3 §8× §9pvpnetwork.example" + "\n§8» §7Webseite §8× §9In arbeit... §8┃ §7Datum §8× §9" + date + "\n");
-			}
+			// Subtracts one because the leaving player still counts as online while the quit
+			// event runs, so with 5 listed the footer shows 4.
+			updateTablist(Bukkit.getOnlinePlayers().size() - 1);
 		} catch (Exception e1) {}
+	}
+
+	/*
+	 * Rebuilds the tab-list header and footer for every online player, showing the given player
+	 * count and today's date.
+	 */
+	private void updateTablist(int onlineCount) {
+		// Pattern "dd.MM.yyyy" gives day, month and four-digit year separated by dots.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		String date = dateFormat.format(new Date());
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			Tablist.Tab2(all,
+					"\n§8» §9PvpNetwork§8.§9example §8- §9SkyPvP §8«\n§8➥ §7Aktuell sind §8» §9"
+							+ onlineCount + " §8« §7Spieler auf dem Server!" + "\n",
+					"\n§8» §7Shop §8× §9shop.pvpnetwork.example §8┃ §7Ts3 §8× §9pvpnetwork.example" + "\n§8» §7Webseite §8× §9In arbeit... §8┃ §7Datum §8× §9" + date + "\n");
+		}
 	}
 
 	@EventHandler
@@ -59,15 +68,7 @@
 			TitleAPI.sendFullTitle(p, 55, 55, 55, "§9§l" + "PVPNETWORK§8.§9§lEXAMPLE", "§a+ §8» §7UPDATES!!");
 			// Every join lands at "SpawnLobby", the location /setspawn sets.
 			p.teleport(Manager.getConfigLocation("SpawnLobby", data.cfg));
-			// Pattern "dd.MM.yyyy" gives day, month and four-digit year separated by dots.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			String date = dateFormat.format(new Date());
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				Tablist.Tab2(all,
-						"\n§8» §9PvpNetwork§8.§9example §8- §9SkyPvP §8«\n§8➥ §7Aktuell sind §8» §9"
-								+ Bukkit.getOnlinePlayers().size() + " §8« §7Spieler auf dem Server!" + "\n",
-						"\n§8» §7Shop §8× §9shop.pvpnetwork.example §8┃ §7Ts3 §8× §9pvpnetwork.example" + "\n§8» §7Webseite §8× §9In arbeit... §8┃ §7Datum §8× §9" + date + "\n");
-			}
+			updateTablist(Bukkit.getOnlinePlayers().size());
 			// Spawns the firework at the player's current location, after the spawn teleport, in
 			// their world looked up by name.
 			Firework firework = Bukkit.getWorld(p.getWorld().getName()).spawn(p.getLocation(), Firework.class);
